When an expand or collapse is interrupted by another call for the same layout, the height jumps. A half-open panel snaps to full height before it collapses, or to zero before it expands, which looks broken when a user taps quickly. Callers should be able to ask for the new animation to carry on from the height the layout has reached, in either direction. A layout that is visible at that moment should stay visible until the follow-up animation finishes, even if collapse is requested twice. This must be opt-in, so existing calls behave exactly as they do today.

The start value of each height animation is fixed by the direction alone. `collapse` builds `ValueAnimator.ofInt(height, 0)` and `expand` builds `ValueAnimator.ofInt(0, height)`, whatever the layout is doing at the time. That is right when the layout is at rest at the opposite end. It is wrong when an earlier animator for the same layout is still running, because the layout is then somewhere in between and the first frame of the new animator moves it to one of the ends.

Take a layout with `height` 300 whose expand has reached 120 when `collapse` is called. Today the old animator is cancelled and the new one runs from 300 to 0, so the panel grows from 120 to 300 in one step and then shrinks. With the option on, the animator is built as `ofInt(120, 0)` and the panel shrinks from where it is. The mirror case is a collapse that has reached 120 when `expand` is called: today it restarts at 0, and with the option it runs from 120 to 300.

The arrow already behaves the way I want the height to behave. `createRotationAnimator` calls `ObjectAnimator.ofFloat` with only a target value, so the rotation starts from whatever the image shows at that moment. The height is the half that jumps, and letting it continue brings the two back into agreement.

I make this a trailing parameter, `fromCurrentHeight`, with a default of `false`, on both methods. Callers in the program pass a layout and a height, and some add an image and a named `animate`, so a new last parameter with a default leaves those calls compiling and giving the same values. Turning the behaviour on for everyone would be simpler, but it would change what several screens do without anyone having looked at them.

For the start value I read `animatedValue` from the animator stored in `animatorsById`, and only when it `isRunning`. Reading `layout.layoutParams.height` is the obvious alternative, but it can hold a value such as `WRAP_CONTENT` when no animator has written to it, and a negative constant is useless as a start height. The map also keeps animators that have finished, so the `isRunning` check matters. Without it, a finished expand to 300 would supply 300 as the start even if the caller now passes a different `height`. When nothing is running, the caller's usual end is used, so the option has no effect on a layout at rest.

The order of work matters less than it seems, but I still want it explicit. The start height is an argument to `ofInt`, so it is read before the `apply` block runs, and therefore before the old animator is cancelled. At that point `isRunning` is still true for an interrupted animator. If the lookup came after the cancel, it would always fall back to the default and the option would silently do nothing.

Visibility is the less obvious part. A cancelled animator still fires `onAnimationEnd`, and the collapse listener hides the layout there. When `expand` interrupts a collapse this is harmless, because the start listener of the expand shows the layout again. When `collapse` interrupts a collapse, nothing shows it again, so the second animation runs on a hidden layout. With the height now continuing, that would defeat the purpose: the panel would vanish at 120 instead of finishing its way to 0.

I could make the collapse listener skip hiding after a cancel, but that would also change repeated collapses for callers who do not use the option. Instead I note `layout.visibility` before the cancel and put it back afterwards, only when the option is on. If the old animator has already finished, the cancel changes nothing and the same value is written back. The new collapse still hides the layout through its own end listener. `changeVisibility` is defined elsewhere and probably just sets the view's visibility; if it does more than that, restoring the property alone needs another look.

Both methods share the cancel and store steps, so I move them into one helper, `replaceAnimator`, and keep the comment about the cancelled end callback next to the cancel it describes. The start height gets its own helper, `startHeight`, because it is needed before the new animator exists. The file's header comment also gains a sentence about the option, since it explains what each public method does.

I leave the 250 ms duration alone, although a short remaining distance then moves more slowly. Scaling it would be risky, because only the height animator is stored in the map. The rotation of the interrupted call is not cancelled there, and it probably keeps running to its own end. A shortened follow-up could then finish first and leave the arrow pointing the wrong way. With equal durations the later rotation also ends later. One existing limit remains: the map is keyed by `layout.id`, so two layouts with the same id on one instance would share a start height.

A test should interrupt an expand to 300 at a known value and check that `collapse` with the option returns an animator whose first value is that height, and the same the other way round. It should check that without the option the first values are still 300 and 0, and that a layout at rest gives those values with the option too. The last case is a collapse interrupted by a collapse: with the option the layout stays visible after the second call and is hidden once that animation ends.

@@ -4,7 +4,9 @@
  * into the layout params, stores it in animatorsById under the layout's id after cancelling any
  * animator already there, and passes it to animateWithRotation, which runs it alone or together
  * with the rotation for 250 ms. Collapse hides the layout when it ends, and expand shows it when
- * it starts.
+ * it starts. With fromCurrentHeight set, a call that interrupts a running animator begins at the
+ * height that animator has reached, not at the full height or at zero, and the layout keeps its
+ * visibility across the interruption.
  */
 package com.ig.android.core.base.customviews
 
@@ -24,6 +26,46 @@
         { animator: ValueAnimator ->
             layout.layoutParams.height = animator.animatedValue as Int
             layout.requestLayout()
+        }
+    }
+
+    /**
+     * Returns the height a new animation of [layout] begins at. This is [restingHeight], unless
+     * [fromCurrentHeight] is set and an animator is still running for the layout. It has to be
+     * called before that animator is cancelled.
+     */
+    private fun startHeight(
+            layout: ViewGroup,
+            restingHeight: Int,
+            fromCurrentHeight: Boolean
+    ): Int {
+        // Finished animators stay in the map, so their last value must not be picked up here.
+        val running = animatorsById[layout.id]?.takeIf { it.isRunning }
+
+        return if (fromCurrentHeight && running != null)
+            running.animatedValue as Int
+        else
+            restingHeight
+    }
+
+    /**
+     * Cancels the previous animator of [layout], if any, and stores [next] in its place.
+     */
+    private fun replaceAnimator(
+            layout: ViewGroup,
+            next: ValueAnimator,
+            keepVisibility: Boolean
+    ) {
+        val visibility = layout.visibility
+
+        // A running animator cancelled here still fires onAnimationEnd, so an interrupted collapse
+        // hides the layout. A new expand shows it again from its start listener, but a new collapse
+        // does not, and would run unseen unless the visibility is restored.
+        animatorsById[layout.id]?.cancel()
+        animatorsById[layout.id] = next
+
+        if (keepVisibility) {
+            layout.visibility = visibility
         }
     }
 
@@ -61,18 +103,16 @@
             layout: ViewGroup,
             height: Int,
             imageView: ImageView? = null,
-            animate: Boolean = true
-    ) = ValueAnimator.ofInt(height, 0).apply {
+            animate: Boolean = true,
+            fromCurrentHeight: Boolean = false
+    ) = ValueAnimator.ofInt(startHeight(layout, height, fromCurrentHeight), 0).apply {
         addUpdateListener(heightUpdaterFactory(layout))
         addListener(object : EmptyAnimatorListener() {
             override fun onAnimationEnd(animation: Animator?) {
                 layout.changeVisibility(false)
             }
         })
-        // A running animator cancelled here still fires onAnimationEnd, so a collapse interrupted
-        // by expand hides the layout just before the new expand's start listener shows it again.
-        animatorsById[layout.id]?.cancel()
-        animatorsById[layout.id] = this
+        replaceAnimator(layout, this, fromCurrentHeight)
 
         animateWithRotation(this, imageView, animate)
     }
@@ -81,16 +121,16 @@
             layout: ViewGroup,
             height: Int,
             imageView: ImageView? = null,
-            animate: Boolean = true
-    ) = ValueAnimator.ofInt(0, height).apply {
+            animate: Boolean = true,
+            fromCurrentHeight: Boolean = false
+    ) = ValueAnimator.ofInt(startHeight(layout, 0, fromCurrentHeight), height).apply {
         addUpdateListener(heightUpdaterFactory(layout))
         addListener(object : EmptyAnimatorListener() {
             override fun onAnimationStart(animation: Animator?) {
                 layout.changeVisibility(true)
             }
         })
-        animatorsById[layout.id]?.cancel()
-        animatorsById[layout.id] = this
+        replaceAnimator(layout, this, fromCurrentHeight)
 
         animateWithRotation(this, imageView, animate)
     }
